The message dialog always shows both an OK and a Cancel button, so it can only ask yes/no questions such as "Exit to main menu?". Screens that just need to tell the player something (a notice or a result) have no suitable dialog, because offering Cancel there is meaningless and confusing. I'd like the dialog to optionally show only an OK button, centred under the message, while the existing way of creating it keeps showing both buttons exactly as today. The OK button should behave the same in both forms.

Today the dialog is hard-wired as a confirmation box. The constructor builds both `okButton` and `cancelButton`, makes both visible, and `enter` always places them 90 units to the left and right of the box centre, 30 below it, then adds both as actors. There is no way for a caller to get a dialog that only acknowledges a message. Someone who wants a plain notice would have to build a second dialog class or live with a Cancel button that does nothing useful.

The natural place for the choice is construction time. The dialog is created once per use and pushed with a message and an index, as in the existing `push("Exit to main menu?", 987, new MessageDialog())` call. A constructor argument fits that pattern: the caller decides what kind of dialog it wants when it creates one, and `enter` only has to read a field. I make the field final so the mode cannot change halfway through a dialog's life. A setter would raise awkward questions, such as what happens if Cancel is turned off after it has already been added as an actor, and this code has no obvious actor removal to lean on.

Compatibility matters because the no-argument constructor is already in use. I keep it, and it delegates with `this(true)` to the new constructor taking a `boolean showCancel`. The caller that builds a confirmation dialog today gets the same object with the same buttons and positions. `ActionRunnable` still casts its target and clears `ready`, and `ClickAction` still calls the static `cancel`, which I leave as it is.

I still create `cancelButton` in OK-only mode, with its listener, and only mark it invisible and skip adding it. This keeps `unload` correct without any change: it calls `okButton.unload()` and `cancelButton.unload()` unconditionally, and if the button were null in OK-only mode that call would fail. Creating a sprite actor that is never shown costs little, and it avoids scattering null checks. Setting its visibility to `showCancel` instead of `true` is only a safety measure, since it is never added to the stage in that mode.

In `enter` the placement splits on the flag. With Cancel shown, the two `moveTo` calls stay as they are, at `box.getPosX() + -90` and `box.getPosX() + 90` with `buttonOffsetY` of -30. Without Cancel, a lone OK button at -90 would look lopsided under a centred box, so it moves to `box.getPosX()` with the same vertical offset. The comment about the 90-unit spacing moves into the branch it describes, and the new branch gets its own comment. At the end of `enter`, `addActor(okButton)` always runs and `addActor(cancelButton)` only runs when Cancel is shown.

Two examples with a box centred at (400, 240). With `new MessageDialog()` the OK button goes to (310, 210) and Cancel to (490, 210). Both are added, as today. With `new MessageDialog(false)` the OK button goes to (400, 210), and Cancel is neither positioned nor added, so only one clickable actor exists in the level.

I leave the box sizing alone. The width is still at least 250 before 50 is added, and the height still adds 130, so a message measuring 180 by 40 gives a 300 by 170 box in both modes. A narrower box for a single button is tempting, but the wrap width of 300 used for both measuring and drawing already assumes that minimum. Changing it would mean revisiting how the text is laid out, which is outside this option.

The drawing in `prepare` does not need to change. It draws the backdrop, the box, the text and then the stage, and the stage only holds the actors that `enter` added. In OK-only mode the Cancel sprite simply never appears. The requirement that `enter` runs before the first `prepare` is unchanged, because `textSize` is still only set there.

I also add a small read-only accessor, `hasCancelButton`, next to the static `cancel` helper. Code that reacts to the dialog, for example when handling a back press, can then tell whether a cancel path is offered at all without keeping its own copy of the flag. It only reports the final field.

The header comment currently says the box has OK and Cancel buttons, which becomes false for the new mode. I reword it to say that Cancel is shown by default and can be left out, in which case OK is centred. Its remarks about `enter`, `prepare` and `cancel` stay as they are.

Edge cases are few. Calling the static `cancel` on an OK-only dialog still works and clears `ready` and `paused`, which is harmless. The Cancel button's `ClickAction` listener is still attached in that mode, but the button is never on stage, so it cannot fire. If `enter` runs more than once on the same instance, each mode adds the same set of actors as before on every call, so whatever `addActor` does with repeats is unchanged by this option.

A test should pin down three things. First, that `new MessageDialog()` after `enter` has both buttons as actors at ±90 from the box centre, matching current behaviour. Second, that `new MessageDialog(false)` has only the OK button, placed at the box centre x and 30 below the centre y. Third, that `hasCancelButton` reports true and false respectively, and that `unload` runs cleanly in both modes.

@@ -1,5 +1,7 @@
 /*
- * Modal message box with OK and Cancel buttons. It darkens the whole screen with a translucent
+ * Modal message box with an OK button and, by default, a Cancel button. The Cancel button can be
+ * left out for plain notices, in which case the OK button is centred under the message.
+ * It darkens the whole screen with a translucent
  * panel colour and draws a tinted nine-patch box with wrapped text. enter sets the message,
  * measures it at the same 300 wrap width used to draw it, sizes the box, and places the buttons.
  * prepare draws the backdrop, box, text and stage in that order. Because textSize is only set in
@@ -36,8 +38,23 @@
     private Color backColor;
     private NinePatch box;
     private float fontHeight;
+    // Whether the Cancel button is placed and added; without it the dialog is a plain notice.
+    private final boolean showCancel;
 
+    /**
+     * Creates a confirmation dialog with both OK and Cancel buttons.
+     */
     public MessageDialog() {
+        this(true);
+    }
+
+    /**
+     * Creates a dialog that always shows the OK button and shows the Cancel button only when
+     * showCancel is true. Without Cancel the OK button is centred under the message, so the
+     * dialog works as a notice that the player only acknowledges.
+     */
+    public MessageDialog(boolean showCancel) {
+        this.showCancel = showCancel;
         Texts.Font fontId = Texts.Font.Font2;
         font = MainGame.fontSet.getFont(fontId);
         fontHeight = MainGame.fontSet.getFontOffset(fontId).y;
@@ -46,7 +63,8 @@
         okButton.setVisible(true);
         cancelButton = new SpriteActor(0.0f, 0.0f, "cancelButton");
         cancelButton.setListener(new ClickAction(this, 15));
-        cancelButton.setVisible(true);
+        // The Cancel button is still created in notice mode so unload can release it as usual.
+        cancelButton.setVisible(showCancel);
         // Copied so that setting d to 0.9 leaves PopupScreen.panelColor unchanged.
         backColor = new Color(PopupScreen.panelColor);
         backColor.a = 0.9f;
@@ -60,6 +78,13 @@
     static void cancel(MessageDialog dialog) {
         dialog.ready = false;
         dialog.paused = false;
+    }
+
+    /**
+     * Returns whether this dialog offers a Cancel button, or only OK.
+     */
+    public boolean hasCancelButton() {
+        return showCancel;
     }
 
     @Override
@@ -98,15 +123,22 @@
         super.enter(message, index);
         this.message = message;
         int buttonOffsetY = -30;
-        // The buttons sit 90 to the left and right of the box centre, 30 below it.
-        okButton.moveTo(box.getPosX() + -90, box.getPosY() + buttonOffsetY);
-        cancelButton.moveTo(box.getPosX() + 90, box.getPosY() + buttonOffsetY);
+        if (showCancel) {
+            // The buttons sit 90 to the left and right of the box centre, 30 below it.
+            okButton.moveTo(box.getPosX() + -90, box.getPosY() + buttonOffsetY);
+            cancelButton.moveTo(box.getPosX() + 90, box.getPosY() + buttonOffsetY);
+        } else {
+            // A lone OK button sits on the box centre line, 30 below the centre.
+            okButton.moveTo(box.getPosX(), box.getPosY() + buttonOffsetY);
+        }
         textSize = TextMeasure.measureWrapped(this.font, message, 300.0f);
         // The width is at least 250 before 50 is added, and the height adds 130 for padding and
         // buttons. Text measuring 180 by 40 gives a 300 by 170 box.
         box.setSize((int) Math.max(textSize.width, 250.0f) + 50, textSize.height + 130.0f);
         addActor(okButton);
-        addActor(cancelButton);
+        if (showCancel) {
+            addActor(cancelButton);
+        }
     }
 
     @Override
